Building an RPC proxy currently happens in one long method that mixes gateway URL and appid setup, proxy creation, and attaching headers and interceptors. The gateway URL lookup also tests the same value twice, and there is a null check on an interceptor list that is never null. This makes an important ordering rule, that the URL is resolved before the headers are computed, easy to break by accident. Please simplify the builder so each stage reads on its own. Nothing should change for callers: same URL precedence, headers, interceptors, log line and auth recording.

The build method does four jobs in a single body. It records the class name when mNeedAuth is set, fills an RpcParams with the gateway URL and appid, creates the client and proxy, and then loads headers and interceptors into the invoke context. None of this is wrong, but the two lines that really create something, the DefaultRpcClient construction and the getRpcProxy call, sit between blocks of setup, and a reader has to separate the stages mentally.

The part that worries me most is ordering. The present comment says the URL is resolved before getHeaders runs, because DevTool.getGwUrl rereads the environment file and that read decides the group header. The two calls that depend on each other are well apart in the method, with the log line, the appid lookup and the client creation between them. Someone tidying the method could move the header step up without noticing. A short build method with the stages next to each other makes that dependency much harder to miss.

So I want two private helpers. One, createRpcParams, takes the context and returns a filled RpcParams. The other, configureInvokeContext, takes the RpcInvokeContext and gives it the headers and interceptors. After that, build records the auth class, makes the params, makes the client and proxy, configures the context and returns the proxy. The comment about ordering stays in build, because that is where the order is decided, and it is reworded to talk about the params step.

I considered letting the second helper take the client and the proxy and fetch the invoke context itself. That would need either a type parameter or a plain Object argument on the helper, only to pass the proxy through. Calling client.getRpcInvokeContext(proxy) in build and handing over the result is simpler, and the helper then takes no argument but the context it fills. The evaluation order is also unchanged: the invoke context is fetched first and getHeaders runs afterwards, as it does now.

The URL lookup has its own awkwardness. It copies mGwUrl into strGwUrl, tests mGwUrl for emptiness, perhaps overwrites the copy, and then tests the copy again. When an explicit URL exists, the second test can never succeed, yet the reader has to work that out. Returning early when mGwUrl is not empty states the precedence directly, and what remains deals only with the environment value and the built-in default. I leave the default branch exactly as it stands.

Take an explicit URL with the value "gw-test". Today strGwUrl starts as "gw-test", the first condition is false, the second is false too, and "gw-test" comes back without DevTool being asked. With the early return the method hands back "gw-test" at once, again without touching DevTool. That second half matters, since asking DevTool has the side effect of rereading the environment file, so I must not call it earlier than it is called now.

Now take no explicit URL, so mGwUrl is null, and let DevTool return an empty string. Today the first condition is true, strGwUrl becomes "", the second condition is true and the default is used. In the new form the early return is skipped, strGwUrl is "" from DevTool, and the same default branch applies. An explicit empty string behaves like null in both versions, because TextUtils.isEmpty treats them alike. If DevTool returns a real URL, both versions return that URL.

The interceptor check compares mInterceptors with null, although the field is initialised where it is declared. The field is not final, so the check looks as if it guards something. I make mHeaders, mInterceptors and the static mAuthOperationClazz final, which has the compiler guarantee what the check was hinting at, and then only the contains test is needed. The static set keeps its contents and its sharing; only the reference can no longer be reassigned.

It would be tempting to go further and turn the interceptor list into a LinkedHashSet, which would drop the contains test altogether. I decide against it. The list judges duplicates by equals alone, while a hash set also relies on hashCode, so an interceptor class that overrides one and not the other would behave differently. A list also makes the order of registration obvious. The gain is one condition, and it is not worth a possible change in which interceptors get attached.

Builder reuse is the edge case I want to keep safe. GlassRpcManager uses one RpcBuilder to build its MICRpcService proxy first, and only afterwards adds headers and a MonitorRpcInterceptor before building GlassPaymentFacade. The first proxy must not pick up those later additions. That holds today because getHeaders returns a new map and interceptors are added one by one to the invoke context. The configuring helper does both things in the same way, and the explanation moves into its doc comment, next to the code it describes.

The order inside the params step also stays as it is: resolve the URL, create the RpcParams, set the URL, log it, then read the "mobilegw.appid" metadata and set the appid. I keep the log tag and message unchanged, and the comment about the manifest moves along with the lookup. The class name is still recorded before any of this, so a failure further down leaves the set in the same state as now. No public signature changes, and GlobalConfigRpc keeps calling build on a fresh builder just as before.

A test for this should pin the behaviour rather than the helpers. It should cover the three URL sources in their order of precedence, and check that DevTool is not asked for a URL when an explicit one is set. It should check that with no explicit URL the environment is read before the group header is taken. Building twice from one builder, with a header and an interceptor added in between, should leave the first proxy without them, and adding the same interceptor twice should still register it once. DevTool is reached through a static accessor, so such tests probably need some way to replace it.

@@ -30,9 +30,9 @@
      * Static and only ever added to, so a class name recorded by any builder stays for the life of
      * the process; getAuthClazz hands out this same set, not a copy.
      */
-    private static Set<String> mAuthOperationClazz = new HashSet<String>();
-    private Map<String, String> mHeaders = new HashMap<>();
-    private List<RpcInterceptor> mInterceptors = new ArrayList<>();
+    private static final Set<String> mAuthOperationClazz = new HashSet<>();
+    private final Map<String, String> mHeaders = new HashMap<>();
+    private final List<RpcInterceptor> mInterceptors = new ArrayList<>();
     private String mGwUrl;
     private boolean mNeedAuth = false;
 
@@ -41,17 +41,39 @@
     }
 
 
+    /**
+     * The explicit setting wins, and DevTool is then not asked for a URL at all; the built-in
+     * default is used only when DevTool has no URL either.
+     */
     private String getGwUrl() {
-        String strGwUrl = mGwUrl;
-        if(TextUtils.isEmpty(mGwUrl)) {
-            strGwUrl = DevTool.get().getGwUrl();
+        if(!TextUtils.isEmpty(mGwUrl)) {
+            return mGwUrl;
         }
+
+        String strGwUrl = DevTool.get().getGwUrl();
 
         if(TextUtils.isEmpty(strGwUrl)) {
            strGwUrl = "https://mobilegw.alipay.com/mgw.htm";
         }
 
         return strGwUrl;
+    }
+
+    /**
+     * Resolves the gateway URL and reads the appid into a new RpcParams. When no explicit URL is
+     * set, resolving it makes DevTool.getGwUrl reread the environment file.
+     */
+    private RpcParams createRpcParams(Context context) {
+        String gwUrl = getGwUrl();
+        RpcParams params = new RpcParams();
+        params.setGwUrl(gwUrl);
+        Log.i("RpcBuilder", "gwUrl: " + gwUrl);
+
+        //从manifest的meta-data中读取网关appid
+        String appid = SystemProperties.getMetaData(context, "mobilegw.appid");
+        params.setAppid(appid);
+
+        return params;
     }
 
     private Map<String,String> getHeaders() {
@@ -66,6 +88,18 @@
         headers.putAll(mHeaders);
 
         return headers;
+    }
+
+    /**
+     * Hands the builder's headers and interceptors to a proxy's invoke context. getHeaders returns
+     * a new map and the interceptors are added one by one, so builder changes made after build do
+     * not reach that proxy.
+     */
+    private void configureInvokeContext(RpcInvokeContext rpcInvokeContext) {
+        rpcInvokeContext.setRequestHeaders(getHeaders());
+        for(RpcInterceptor rpcInterceptor : mInterceptors) {
+            rpcInvokeContext.addRpcInterceptor(rpcInterceptor);
+        }
     }
 
     public RpcBuilder setGwUrl(String gwUrl) {
@@ -83,7 +117,7 @@
     public RpcBuilder addRpcInterceptor(RpcInterceptor interceptor) {
         // Duplicates are judged by equals, so adding the same interceptor twice registers it only
         // once.
-        if(null != mInterceptors && !mInterceptors.contains(interceptor)) {
+        if(!mInterceptors.contains(interceptor)) {
             mInterceptors.add(interceptor);
         }
         return this;
@@ -98,28 +132,13 @@
         if(mNeedAuth) {
             mAuthOperationClazz.add(clazz.getName());
         }
-        // The URL is resolved before getHeaders runs. When no explicit URL is set,
-        // DevTool.getGwUrl rereads the environment file here, and that read decides the group
-        // header that getSofaGroup returns.
-        String gwUrl = getGwUrl();
-        RpcParams params = new RpcParams();
-        params.setGwUrl(gwUrl);
-        Log.i("RpcBuilder", "gwUrl: " + gwUrl);
-
-        //从manifest的meta-data中读取网关appid
-        String appid = SystemProperties.getMetaData(context, "mobilegw.appid");
-        params.setAppid(appid);
-
-
+        // The params must be created before the invoke context is configured. When no explicit URL
+        // is set, creating them rereads DevTool's environment file, and that read decides the
+        // group header that getHeaders picks up.
+        RpcParams params = createRpcParams(context);
         RpcClient client = new DefaultRpcClient(context, params);
         T proxy = client.getRpcProxy(clazz, params);
-        RpcInvokeContext rpcInvokeContext = client.getRpcInvokeContext(proxy);
-        // getHeaders returns a new map and the interceptors are added one by one, so builder
-        // changes made after build do not reach this proxy.
-        rpcInvokeContext.setRequestHeaders(getHeaders());
-        for(RpcInterceptor rpcInterceptor : mInterceptors){
-            rpcInvokeContext.addRpcInterceptor(rpcInterceptor);
-        }
+        configureInvokeContext(client.getRpcInvokeContext(proxy));
         return proxy;
     }
 }
